exportLogCat always writes the whole log it reads. A caller who wants only the latest part, for example to attach to a problem report, still gets everything, and every appending export adds a full dump to the same file. Callers should be able to state how many lines one export may write at most. They should then get the most recent lines that match their filters, in their usual order. A limit that makes no sense should be rejected before anything is written. Both forms of exportLogCat need this, and existing calls must keep exporting everything.

exportLogCat opens the target with FileWriter(logFile, append) and then copies every line that the BufferedReader returns until readLine gives null. Nothing in the signature lets a caller say that less is enough. The only choices are the folder, the file name, the filter and whether to append, so the size of the result depends entirely on how much logcat prints.

The append case makes this worse. LogCatWriter passes true for append, so each of its exports adds a complete dump behind the previous ones. If little has been logged between two exports, most of the second dump probably repeats the first. A bound on each export does not remove such repetition, but it makes the growth per call predictable, and the caller chooses how large it is.

I want a new last parameter, maxLines, on both overloads. It has to come last because existing calls pass append by position. Its default is a public constant, ALL_LINES, with the value -1, which means no limit. A named constant reads better at a call site than a bare -1, and it also gives a caller who computes the limit a way to ask for everything explicitly.

A default argument is enough for Kotlin source, but it changes the JVM signature of the full method. A Java caller that passes four arguments would no longer find a match. I therefore put @JvmOverloads on both functions, which keeps the four-argument form available and also offers the three-argument one. The two overloads differ in the type of their third parameter, Array<String> against String, so the generated methods do not clash.

The obvious alternative is to let logcat do the limiting with its own -t option. As I understand it, that count is applied to the log buffer before the filter expressions are evaluated. An export of the last 200 lines for one tag could then return three lines, or none, although hundreds of matching lines exist. That detail would need checking on real devices. Counting the lines that actually come out of the process avoids the question, because those lines have already passed the filter.

Counting on our side means that the last lines are only known once the stream has ended. I keep a queue that never holds more than maxLines entries. When it is full, the oldest line is dropped before the next one is added, and the queue is written out at the end of the stream. I use java.util.ArrayDeque because it removes from the front cheaply and does not depend on the Kotlin version of the project. I do not size it from maxLines, so a caller who passes a very large number does not pay for space that the log never fills.

Take output of five lines, L1 to L5. The present loop writes all five, whatever the caller needs. With maxLines set to 2, the queue holds L1 and L2 after two reads, then L2 and L3, then L3 and L4, and finally L4 and L5, so the file receives L4 followed by L5. With maxLines set to 10 the queue never fills, and all five lines are written in order. With the default, the same five lines are copied as they arrive.

I keep the unlimited copy as its own path instead of treating it as a very large limit. Today's loop holds one line at a time, and a full export should not start collecting the whole log in memory. The two paths become small private functions, writeAllLines and writeLastLines, and exportLogCat only chooses between them. Both end each line with "\n", so the file format is the same either way.

The limit needs a check, because 0 or -5 has no sensible meaning here. Without one, a limit of 0 would even fail badly: the empty queue has size 0, which equals the limit, so removeFirst would throw NoSuchElementException in the middle of the export. The function already throws IllegalArgumentException for an empty filename, so I use the same exception for any value below 1 other than ALL_LINES. The check stands at the top of the String overload, and the Array overload delegates to that one, so a single check covers both.

There is one difference in how the two paths behave on failure. The full copy writes while it reads, so an IOException halfway through can leave the earlier lines in the file. The limited export writes nothing until reading has finished, so a read error adds no lines at all. In both cases success is only set to true after the writing function has returned, and the caller still gets false. The limit also applies to a single export and not to the file: with append set to true, older content stays and at most maxLines lines are added. I say so in the KDoc, because a caller could easily expect the file itself to be capped.

The limit counts every line of the output, including any divider lines that logcat prints between buffers. Filtering those out would mean interpreting the text, and the function does not do that today. Because such dividers probably stand ahead of the entries they introduce, a small limit usually drops them anyway.

Tests should pin down the rejected values first: 0 and -5 throw IllegalArgumentException through both overloads, while ALL_LINES is accepted. For the copying itself, the useful cases are a limit below, equal to and above the number of available lines, with the order checked each time. An append case should show that existing content survives and that only the limited number of lines follows it. Those cases need a real or simulated logcat process, so they probably belong in a device test.

@@ -7,10 +7,14 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 object LoggerManager {
 
     private val DEFAULT_LEVEL = LogLevel.INFO
+
+    /** Passed as maxLines to exportLogCat to write the log without a limit. */
+    const val ALL_LINES = -1
 
     // Reconstruct logger when level is set.
     private val loggers = HashMap<String, Logger>()
@@ -107,13 +111,38 @@
         }
     }
 
-    fun exportLogCat(folderName: String, filename: String, filters: Array<String>, append: Boolean = false): Boolean {
+    @JvmOverloads
+    fun exportLogCat(
+        folderName: String,
+        filename: String,
+        filters: Array<String>,
+        append: Boolean = false,
+        maxLines: Int = ALL_LINES
+    ): Boolean {
         // Filters are joined with spaces and passed as one argument string.
-        return this.exportLogCat(folderName, filename, filters.joinToString(separator = " "), append)
-    }
-
-    // Writes the logcat output to a file in external storage.
-    fun exportLogCat(folderName: String, filename: String, filter: String, append: Boolean = false): Boolean {
+        return this.exportLogCat(folderName, filename, filters.joinToString(separator = " "), append, maxLines)
+    }
+
+    /**
+     * Writes the logcat output to a file in external storage.
+     *
+     * @param append true to keep what the file already holds and write after it.
+     * @param maxLines the most lines that this export writes, or ALL_LINES. The most recent lines
+     * that pass the filter are kept. Lines already in an appended file do not count.
+     * @return true when all lines were written.
+     */
+    @JvmOverloads
+    fun exportLogCat(
+        folderName: String,
+        filename: String,
+        filter: String,
+        append: Boolean = false,
+        maxLines: Int = ALL_LINES
+    ): Boolean {
+        // An unusable limit throws before any file or process is touched, too.
+        if (maxLines != ALL_LINES && maxLines < 1) {
+            throw IllegalArgumentException("maxLines must be positive or ALL_LINES: " + maxLines)
+        }
         // An empty filename throws before any file or process is touched.
         if(filename.isEmpty()) {
             throw IllegalArgumentException("Filename is empty.")
@@ -137,11 +166,10 @@
             rdr = InputStreamReader(process.inputStream)
             inr = BufferedReader(rdr)
             fw = FileWriter(logFile, append)
-            var line: String? = inr.readLine()
-            while (line != null) {
-                fw.write(line)
-                fw.write("\n")
-                line = inr.readLine()
+            if (maxLines == ALL_LINES) {
+                writeAllLines(inr, fw)
+            } else {
+                writeLastLines(inr, fw, maxLines)
             }
             // Set only after every line is written; an IOException leaves the result false.
             success = true
@@ -157,6 +185,33 @@
         return success
     }
 
+    // Copies each line as it arrives, so only one line is held in memory.
+    private fun writeAllLines(reader: BufferedReader, writer: FileWriter) {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            writer.write(line)
+            writer.write("\n")
+            line = reader.readLine()
+        }
+    }
+
+    // Reads to the end before writing, since only then is it known which lines are the last ones.
+    private fun writeLastLines(reader: BufferedReader, writer: FileWriter, maxLines: Int) {
+        val lastLines = ArrayDeque<String>()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (lastLines.size == maxLines) {
+                lastLines.removeFirst()
+            }
+            lastLines.addLast(line)
+            line = reader.readLine()
+        }
+        for (lastLine in lastLines) {
+            writer.write(lastLine)
+            writer.write("\n")
+        }
+    }
+
 }
 
 fun <R : Any> R.logFactory(): Lazy<Logger> {
